When a line ends in a bare CR and the caller then asks LineReader to skip a line feed, the byte after the CR is consumed even if it is not LF. The next line silently loses its first character, and a short line can vanish altogether. Skipping a line feed must only ever discard an LF; any other byte has to show up at the start of the next line, whichever read method is used. The three read methods should also share one rule for where a line ends, so they cannot drift apart. Other line, limit and end-of-stream results stay as they are.

The fault sits in skipLineFeed. When lastByte is CR it takes one byte from the input and, if that byte is LF, records it. If the byte is anything else, the method simply returns: the byte lives in a local variable and is gone. The stream has moved on, nothing in the reader remembers the value, and the next line begins one character late.

A second effect makes it worse. After swallowing an ordinary byte, skipLineFeed leaves lastByte at CR, although the stream position is now past that byte. The following read therefore still believes it stands directly behind a CR. If the byte it sees first happens to be LF and Config.skipLfAfterCr is 0, it drops that LF as the second half of a CRLF that never existed.

Take the input "ab\rc\nd" with the setting at 0. Today readLineBytes returns ab and lastByte is CR. skipLineFeed reads c and forgets it. The next readLineBytes meets LF while lastByte is CR, drops it, collects d and hits the end of the stream, so it returns d. The whole line c has disappeared with no sign of trouble. With a non-zero setting the LF ends the second call instead, so the caller gets an empty line where c should be, and then d.

What I want is for the reader to keep the byte it looked at. With a pendingByte field, skipLineFeed stores c there, and the next read takes c before asking the stream for more. Reading c sets lastByte to c, so the LF behind it is an ordinary terminator. The calls then give ab, c and d, followed by null, under either value of the setting. The stale CR state needs no separate cure, because it is accurate again once the looked-at byte counts as unread.

I use -1 to mean that nothing is pending. InputStream.read returns -1 only at the end of the stream, so it can never be a real byte. It also makes the end-of-stream case fall out naturally: if skipLineFeed finds the stream exhausted, it stores -1, which is the same as storing nothing, and the next read asks the stream again just as it does today. Calling skipLineFeed twice in a row is safe too. The second call takes the pending byte, sees that it is not LF and puts it back, whereas today each further call would eat another byte.

The pending byte only helps if every read method honours it, and that is where the present shape gets in the way. readLineBytes, readLineInto and readLine each carry their own copy of the loop, with the same CR test, the same test for an LF after CR and the same updates of lastByte. I could replace input.read() with the new helper in all three, but a missed copy would reorder bytes, which is worse than losing one. So I keep one loop, in fillBuffer, and let the three methods differ only in what they do with the result.

fillBuffer takes the limit as an argument because that is the one real difference between the copies: the two methods that return a line stop at maxLength, while readLineInto stops at the length of the caller's array. It returns false only when the stream has ended with nothing buffered. That single answer becomes null in readLineBytes and readLine and -1 in readLineInto. A terminator with no data gives true with an empty buffer, so it remains an empty array, an empty string or 0.

Collecting into the internal buffer means readLineInto now copies the line once more. I considered a sink abstraction so that bytes could go straight into the caller's array, but that is a lot of machinery for one arraycopy per line, and the buffer is already there and reset on every call. The copy does have visible consequences. If the stream throws part way through a line, the caller's array is left untouched, where today it holds some bytes with no count to go with them. The buffer also keeps the last line read by readLineInto, so anything that prints the reader's state would probably show it.

The limit behaviour has to survive the move. With a three-byte array and "abcdef\n", readLineInto returns 3 with abc, 3 with def, 0 for the LF still unread, and then -1. Under the shared loop the limit is 3, the count reaches it after c and again after f, the LF ends an empty line and the last call finds the end of the stream, so the four results are the same. The limit is still tested after each byte, including a dropped LF, so even an array of length zero behaves as before when an LF is dropped: the call returns 0. If it meets a data byte, the copy fails on the array bounds, much as the direct store does now.

Timing of the setting matters as well. Each method copies Config.skipLfAfterCr into a local before its first read, so a change made while a line is being read waits for the next one. fillBuffer does the same at its top, which keeps that promise for all three callers.

One change follows directly from the fix and deserves to be stated. For "ab\r\rcd", reading a line, skipping a line feed and reading again gives cd today, because the second CR is swallowed. With the byte kept, the second read returns an empty line and the third returns cd. That matches what the reader yields if skipLineFeed is never called, and a second CR is a line break in its own right, so I regard it as the correct result.

The code that parses SSH identification strings loops over readLineBytesOrThrow with a length limit and also calls skipLineFeed. For a CRLF ending, the LF is consumed exactly as now and nothing is left pending. One boundary remains: the kept byte belongs to the reader, so code that goes back to the raw stream after a bare CR does not find it there, just as today. Relying on mark and reset would cover only streams that support them, so I leave that alone and say in the comment where the byte goes. close also clears the pending byte, so that a closed reader does not hand out a leftover.

Tests should pin the "ab\rc\nd" sequence through each of the three read methods with skipLineFeed after the first line, and a plain CRLF input where skipLineFeed discards the LF. They should also cover two skipLineFeed calls in a row, skipLineFeed at the end of the stream, and the double CR case. For the shared loop, I want the limit example run through readLineBytes with maxLength 3 and readLineInto with a three-byte array side by side, plus a CRLF input under both values of the setting.

@@ -44,6 +44,11 @@
      * line ended in CR.
      */
     private int lastByte;
+    /**
+     * The byte skipLineFeed looked at and found not to be LF, or -1 when there is none. It counts
+     * as unread: the next read takes it before anything further from the stream.
+     */
+    private int pendingByte = -1;
     private static final String[] encodedStrings = new String[] { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
     public LineReader(InputStream stream) {
@@ -60,12 +65,23 @@
     }
 
     public byte[] readLineBytes() throws IOException {
+        // null means the stream ended with nothing read; an empty line yields an empty array.
+        return fillBuffer(maxLength) ? bufferBytes() : null;
+    }
+
+    /**
+     * Reads the next line into the buffer, without its terminator, stopping early once the buffer
+     * holds limit bytes. Every read method goes through here, so the rules for CR, LF and the
+     * pending byte are the same for all of them. Returns false if the stream ends before any data
+     * or terminator is read.
+     */
+    private boolean fillBuffer(int limit) throws IOException {
         // Read into a local once per call, so a change to the setting takes effect from the next
         // line.
         int b = Config.skipLfAfterCr;
         buffer.reset();
         int b1;
-        while ((b1 = input.read()) != -1) {
+        while ((b1 = nextByte()) != -1) {
             if (b1 == CR) {
                 lastByte = b1;
                 break;
@@ -83,15 +99,15 @@
                 buffer.write(b1);
                 lastByte = b1;
             }
-            // Only buffered bytes count toward the limit; with maxLength 3, "abcdef\n" gives abc,
+            // Only buffered bytes count toward the limit; with a limit of 3, "abcdef\n" gives abc,
             // then def, then an empty line for the LF still unread.
-            if (buffer.getCount() >= maxLength) {
+            if (buffer.getCount() >= limit) {
                 break;
             }
         }
-        // null only when the stream has ended and nothing was buffered; an empty line yields an
-        // empty array.
-        return b1 == -1 && buffer.isEmpty() ? null : bufferBytes();
+        // false only when the stream has ended and nothing was buffered; an empty line gives true
+        // and leaves the buffer empty.
+        return b1 != -1 || !buffer.isEmpty();
     }
 
     /**
@@ -99,84 +115,59 @@
      * read or -1 if the stream ends before any byte is read.
      */
     public int readLineInto(byte[] b) throws IOException {
-        int b1 = Config.skipLfAfterCr;
-        int numRead = 0;
-
-        int b2;
-        while ((b2 = input.read()) != -1) {
-            if (b2 == CR) {
-                lastByte = b2;
-                break;
-            }
-            if (b2 == LF && lastByte == CR && b1 == 0) {
-                lastByte = b2;
-            } else {
-                if (b2 == LF) {
-                    lastByte = b2;
-                    break;
-                }
-                b[numRead++] = (byte) b2;
-                lastByte = b2;
-            }
-            // The length of the caller's array acts as the line length limit here.
-            if (numRead >= b.length) {
-                break;
-            }
-        }
-        // A terminator read with no data gives 0, while end of stream with no data gives -1.
-        if (numRead != 0) {
-            return numRead;
-        } else {
-            if (b2 == -1) return -1;
-            return numRead;
-        }
+        // The length of the caller's array acts as the line length limit here, not maxLength.
+        if (!fillBuffer(b.length)) {
+            return -1;
+        }
+        // A terminator read with no data gives 0. The caller's array is written only now, so it is
+        // untouched if the stream fails in the middle of a line.
+        int numRead = buffer.getCount();
+        System.arraycopy(buffer.getBuffer(), 0, b, 0, numRead);
+        return numRead;
     }
 
     public String readLine(String charsetName) throws IOException {
-        int b = Config.skipLfAfterCr;
-        buffer.reset();
-        int b1;
-        while ((b1 = input.read()) != -1) {
-            if (b1 == CR) {
-                lastByte = b1;
-                break;
-            }
-            if (b1 == LF && lastByte == CR && b == 0) {
-                lastByte = b1;
-            } else {
-                if (b1 == LF) {
-                    lastByte = b1;
-                    break;
-                }
-                buffer.write(b1);
-                lastByte = b1;
-            }
-            if (buffer.getCount() >= maxLength) {
-                break;
-            }
-        }
         // Same end-of-stream rule as readLineBytes; the bytes are decoded with the named charset,
         // and an unknown name raises UnsupportedEncodingException.
-        return b1 == -1 && buffer.isEmpty() ? null : bufferString(charsetName);
+        return fillBuffer(maxLength) ? bufferString(charsetName) : null;
     }
 
     public void close() {
         IoUtils.closeQuietly(input);
+        pendingByte = -1;
         buffer.reset();
     }
 
     /**
-     * Acts only after a line ended by CR: it reads one more byte and records it as the last byte
-     * when it is LF.
+     * Acts only after a line ended by CR: it looks at one more byte and discards it when it is LF.
+     * Any other byte is kept in this reader and starts the next line; it is not returned to the
+     * underlying stream.
      */
     public void skipLineFeed() throws IOException {
         if (lastByte != CR) {
             return;
         }
-        int b = input.read();
+        int b = nextByte();
         if (b == LF) {
             lastByte = b;
-        }
+        } else {
+            // lastByte stays CR, since the kept byte still counts as unread. At end of stream b is
+            // -1, which leaves nothing pending.
+            pendingByte = b;
+        }
+    }
+
+    /**
+     * Returns the pending byte if there is one, otherwise the next byte of the stream, or -1 at its
+     * end. All reading goes through here so that a kept byte is never overtaken.
+     */
+    private int nextByte() throws IOException {
+        if (pendingByte == -1) {
+            return input.read();
+        }
+        int b = pendingByte;
+        pendingByte = -1;
+        return b;
     }
 
     @Override
